The receiver defines the voice UI broadcast together with its wake-status extra and the "show" and "dismiss" values, but nothing ever reads them. A voice UI broadcast is only passed to the intent manager under its action, so the service that owns the receiver cannot ask whether the voice UI is currently on screen, and it cannot be told when that changes.

The receiver should remember the last reported visibility. It should let its owner query that state and receive a callback when it changes. Dispatch to the intent manager must keep working exactly as it does today.

Today onReceive does one thing. It takes the action, locks on the shared IMogoIntentManager, and calls invoke. For VOICE_ACTION the key is the "command" extra. For every other action, ACTION_VOICE_UI included, the key is the action itself. The class declares PARRAM_WAKE_STATUS, VALUE_SHOW and VALUE_DISMISS, and the comment on PARRAM_WAKE_STATUS describes it as the extra read from the voice UI broadcast. Yet no line in the receiver looks at that extra. The receiver is the one place that sees these broadcasts arrive, and it throws the visibility information away.

The owning service keeps the receiver in a field, mAIAssistReceiver, which it builds with new MogoReceiver(context). The natural home for the state is therefore the receiver instance. Per-instance state avoids a static that would be shared across receivers. The owner can ask the object it already holds through a getter, isVoiceUiShowing, and can register a small listener interface for changes. I keep the constructor signature as it is, so the existing construction compiles unchanged.

I handle the status before the try block, and only when the action equals ACTION_VOICE_UI. One alternative is to register a handler with the intent manager for ACTION_VOICE_UI. That would push state that belongs to this receiver out to code I would have to guess at. Another alternative is to change the dispatch key, for instance by appending the status. That would break whatever is registered under the plain action today. So the manager call stays untouched. A voice UI broadcast is still invoked with its action as the key, under the same lock and inside the same catch.

Putting the status update outside the try also matters for a failure case. If getIntentManager() returned null, the synchronized statement throws and the catch swallows it. Tracking placed inside that block would then silently never run. Outside it, visibility is recorded even when dispatch fails.

Parsing is strict. VALUE_SHOW sets the state to true and VALUE_DISMISS sets it to false. A missing extra or any other string changes nothing and only logs through Logger.d in the file's existing "%s" format. I chose not to treat an unknown value as dismiss, because guessing would flip the state on broadcasts I do not understand. Comparison goes through TextUtils.equals, as elsewhere in the file, so a null status is safe.

The listener fires only when the value actually changes. Two "show" broadcasts in a row therefore notify once, and a "dismiss" while already hidden notifies no one. The initial state is false, which matches the assumption that the UI is hidden until told otherwise. Both fields are volatile. onReceive normally runs on the main thread, but the owner may query or set the listener from elsewhere. I copy the listener into a local before calling it, so that clearing it concurrently cannot produce a null call. The callback is wrapped in its own try/catch with printStackTrace. This mirrors how handler failures are contained, so a faulty listener cannot stop the intent manager from receiving the broadcast that follows.

Here is an example. An intent with ACTION_VOICE_UI and WAKE_STATUS "show" currently leads only to invoke(ACTION_VOICE_UI's value, intent). Under the new lines the same invoke happens, isVoiceUiShowing() then returns true, and a registered listener gets onVoiceUiStatusChanged(true). If a second intent carries WAKE_STATUS "dismiss", the state returns to false and the listener gets false. If an intent carries WAKE_STATUS "pending", the state is unchanged, no callback happens, and the only trace is the debug log. In every case the manager still receives the intent. Broadcasts with VOICE_ACTION or any other action never touch the state.

Several comments need updating. The header comment describes the routing rules and should add one sentence saying that voice UI broadcasts also update a tracked visibility. The comment on PARRAM_WAKE_STATUS should say what the receiver does with it. The new public members get short javadoc explaining when the state is false and when the listener is called.

A test should do the following. It should send show, show, dismiss and check that the listener sees exactly true then false. It should check that an unknown or missing status leaves the state and the listener alone. It should check that the manager's invoke is still called with the action for every voice UI broadcast. Finally, it should check that an exception thrown by the listener does not prevent that invoke.

@@ -3,7 +3,8 @@
  * action, the key is the "command" extra. For every other action, the key is the action itself.
  * Calls are serialized by locking on the manager instance, and exceptions from the handlers are
  * caught and printed. The string constants name the actions and extras this receiver and its
- * registrations deal with.
+ * registrations deal with. Voice UI broadcasts additionally update a tracked visibility state that
+ * the owner can query or listen to; their dispatch to the manager is unchanged.
  */
 package com.pridator.module.service.receiver;
 
@@ -34,7 +35,7 @@
     public static final String ACTION_VOICE_UI = "com.zaltatro.xiaozhi.wake.status";
     /**
      * Extra key read from the voice UI broadcast; VALUE_SHOW and VALUE_DISMISS are the two values
-     * defined for it.
+     * defined for it. The receiver reads it to track whether the voice UI is showing.
      */
     public static final String PARRAM_WAKE_STATUS = "WAKE_STATUS";
     public static final String VALUE_SHOW = "show";
@@ -47,6 +48,13 @@
     private IMogoIntentManager mMogoIntentManager = MarkerServiceHandler.getIntentManager();
 
     /**
+     * Visibility of the voice UI as last reported by ACTION_VOICE_UI; false until shown.
+     */
+    private volatile boolean mVoiceUiShowing = false;
+
+    private volatile OnVoiceUiStatusListener mVoiceUiStatusListener;
+
+    /**
      * The context argument is not stored or used.
      */
     public MogoReceiver(Context context) {
@@ -56,6 +64,9 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         Logger.i(TAG, "receive intent action: %s", action);
+        if (TextUtils.equals(ACTION_VOICE_UI, action)) {
+            updateVoiceUiStatus(intent.getStringExtra(PARRAM_WAKE_STATUS));
+        }
         try {
             // Locking on the shared manager keeps invocations from overlapping when several
             // receivers share it. If the manager is null, this line throws a NullPointerException,
@@ -82,4 +93,50 @@
 
     }
 
+    /**
+     * Returns whether the last voice UI broadcast reported the UI as shown. False until a
+     * broadcast with VALUE_SHOW arrives.
+     */
+    public boolean isVoiceUiShowing() {
+        return mVoiceUiShowing;
+    }
+
+    /**
+     * Sets the listener told about voice UI visibility changes, or clears it when null.
+     */
+    public void setOnVoiceUiStatusListener(OnVoiceUiStatusListener listener) {
+        mVoiceUiStatusListener = listener;
+    }
+
+    private void updateVoiceUiStatus(String status) {
+        boolean showing;
+        if (TextUtils.equals(VALUE_SHOW, status)) {
+            showing = true;
+        } else if (TextUtils.equals(VALUE_DISMISS, status)) {
+            showing = false;
+        } else {
+            Logger.d(TAG, "unknown wake status: %s", status);
+            return;
+        }
+        if (showing == mVoiceUiShowing) {
+            return;
+        }
+        mVoiceUiShowing = showing;
+        OnVoiceUiStatusListener listener = mVoiceUiStatusListener;
+        if (listener != null) {
+            try {
+                listener.onVoiceUiStatusChanged(showing);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Told when a voice UI broadcast changes the tracked visibility.
+     */
+    public interface OnVoiceUiStatusListener {
+        void onVoiceUiStatusChanged(boolean showing);
+    }
+
 }
